The image version of the title bar does not fully set up its own views, so what a screen shows depends on its layout and on any earlier header call. Once the back button has been hidden it can never be shown again. Left and add images that are not requested keep whatever visibility and click handler they already had. Its back button also finishes the activity outright, ignoring an overridden back press and the cancel-confirmation setting that the text header honours. Each call should decide the whole bar, and back should behave the same in both header styles.

The helper has two ways of filling the bar. The text style, the private seven-argument initHeader, sets the back image's visibility both ways, installs either the caller's back listener or a default one, and shows or hides the right-hand text. The picture style, initHeaderPic, grew separately and follows looser rules, and that is where the trouble is.

In initHeaderPic the back image is only ever hidden: when isShowBack is false it gets GONE, and when it is true nothing is done at all. Its own comment says so. Suppose a screen calls initHeaderPic(title, false, ...) and later, on a state change, calls initHeaderPic(title, true, ...). Today the back image stays GONE for good. The same holds if the layout hides the image by default. Under the new lines the true case sets VISIBLE, exactly as the text header already does, so the second call brings the button back.

The left and add images have the same flaw in the other direction. When isShowLeft or isShowAdd is true the image becomes VISIBLE and gets the listener, but a false flag does nothing. If the layout shows ivLeft, or an earlier call showed it, the four-argument overload, which passes isShowLeft false and a null leftListener, leaves the image on screen with the old handler still attached. Tapping it runs a listener the current call never asked for. I want false to mean hidden, and I want the listener cleared with setOnClickListener(null) so nothing stale fires if the view is made visible again by other means. The add image gets the same else branch. Its background rule stays as it is: only a positive addBackResourceId replaces the background, and the -1 from the shorter overload keeps the current one. That is a deliberate default, not leaked state.

The back listener in initHeaderPic is the third inconsistency. It calls activity.finish() directly, so an activity that overrides onBackPressed to save a draft or pop an inner state is bypassed. A helper built with needAskingCancelling true also never asks when the picture header is used, even though the constructor and setNeedAskingCancelling give no hint that the flag only applies to one style. Take a helper created with needAskingCancelling true, followed by initHeaderPic("车辆", true, true, listener). Today a tap on back closes the screen at once. Under the new lines it shows the dialog with the text "\n是否取消车辆\n", and only okAlert calls onBackPressed. With the flag false the tap goes to onBackPressed, which for an activity that does not override it still ends in finish.

The default behaviour already exists, but it is written inline as an anonymous class inside the seven-argument initHeader. Copying that block into initHeaderPic would give two copies of the confirmation text and callback to keep in step. Instead I move it into a private method that takes the title and returns the listener, and both methods install what it returns. initHeader keeps its rule that a non-null backListener replaces the default completely, and only the null case now goes through the shared method. The listener still reads needAskingCancelling at click time rather than capturing it, so the setter's promise holds for both headers.

I considered the smaller route of making only the visibility rules match and leaving finish() in place, since the comment on that listener calls the difference deliberate. But the class comment describes needAskingCancelling as the helper's only state, read when the back button is clicked, and nothing limits that to one header style. A flag that silently stops working when a screen switches to icons is a bug, not a feature. Going through onBackPressed is also what initHeader does, so the two styles end up with one definition of back.

I also thought about having the text header hide ivLeft and ivAdd, so that switching from the picture style to the text style clears the icons. I leave that out. The text header is used on many screens whose layouts probably do not contain those ids at all, and findViewById would then return null there. Touching those views from initHeader would risk crashes on screens that work today.

The right-hand text in initHeader also keeps an earlier listener when rightListener is null. I leave that alone too. Screens such as the bid announcement one fetch the right TextView through getRightTextView and probably wire it up themselves, so clearing the listener could remove handlers they set before calling initHeader. The picture header hides tvTitleRight outright, so it has no such issue.

Several comments have to follow the code. The class comment gains the note that initHeaderPic shares the default back behaviour, and that needAskingCancelling is read when either header's back button is clicked. The setter's comment names both methods. The comments in initHeaderPic about one-way back visibility, finish(), and false flags leaving visibility alone become false and are rewritten. The four-argument overload's comment now says the left image is hidden rather than left as the layout has it. The comment explaining where the title goes in the confirmation question moves with the listener code.

For callers of initHeader nothing observable changes. initHeader("账单", true) still shows the back image, installs a listener that reads the flag on click, sets the title and hides the right text. initHeader("维保信息查询", true, "查询记录", this) still shows the right text with the activity as its listener. None of the known callers use initHeaderPic. For any that do, the visible differences are the ones intended: back can reappear, unrequested images are hidden, and back goes through onBackPressed and may ask first.

A test should pin down a few things. Calling initHeaderPic with isShowBack false and then true must leave ivTitleBack VISIBLE. Calling it with isShowLeft false must leave ivLeft GONE even when the layout shows it, and a prior leftListener must no longer fire. isShowAdd false must hide ivAdd, while isShowAdd true with -1 must keep its background. With needAskingCancelling true, a click on the picture header's back must raise the confirmation rather than finish, and with the flag false it must call onBackPressed. Finally, initHeader with an explicit backListener must still use that listener and never show the dialog.

@@ -2,9 +2,10 @@
  * Fills in a title bar that the activity's own layout supplies. Each call looks up the back image,
  * title text, right-hand text and the left and add images by id. Every public initHeader overload
  * passes into one private seven-argument method and fills in defaults for what it omits, while
- * initHeaderPic sets up the image version of the bar separately. Besides the activity, the only
- * state is needAskingCancelling, which is read when the back button is clicked, not when the
- * header is built. All methods assume the activity's content view with these ids is already set,
+ * initHeaderPic sets up the image version of the bar separately but shares the same default back
+ * behaviour. Besides the activity, the only state is needAskingCancelling, which is read when
+ * either header's back button is clicked, not when the header is built. All methods assume the
+ * activity's content view with these ids is already set,
  * since findViewById returns null otherwise.
  */
 package com.beldetor.business.util.help;
@@ -43,11 +44,40 @@
     }
 
     /**
-     * Takes effect even after initHeader has run, because the default back listener reads the flag
-     * on every click.
+     * Takes effect even after initHeader or initHeaderPic has run, because the default back
+     * listener reads the flag on every click.
      */
     public void setNeedAskingCancelling(boolean needAskingCancelling) {
         this.needAskingCancelling = needAskingCancelling;
+    }
+
+    /**
+     * The default back behaviour shared by both header styles: it goes through onBackPressed, and
+     * asks first when needAskingCancelling is set at the time of the click.
+     */
+    private OnClickListener createDefaultBackListener(final String title) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (needAskingCancelling) {
+                    // The title goes inside the question, between the prompt text and
+                    // newlines; only okAlert goes back, and cancelling the dialog leaves the
+                    // screen as it is.
+                    Utils.fullAlert(activity, "\n是否取消" + title + "\n", new Utils.AlertFullCallback() {
+                        @Override
+                        public void okAlert() {
+                            activity.onBackPressed();
+                        }
+
+                        @Override
+                        public void cancelAlert() {
+                        }
+                    });
+                } else {
+                    activity.onBackPressed();
+                }
+            }
+        };
     }
 
     private void initHeader(final String title, boolean isShowBack, boolean isShowRight, String rightText,
@@ -72,28 +102,7 @@
         // A null backListener installs the default behaviour; a caller's listener replaces it
         // completely, cancel confirmation included.
         if (backListener == null) {
-            ivTitleBack.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (needAskingCancelling) {
-                        // The title goes inside the question, between the prompt text and
-                        // newlines; only okAlert goes back, and cancelling the dialog leaves the
-                        // screen as it is.
-                        Utils.fullAlert(activity, "\n是否取消" + title + "\n", new Utils.AlertFullCallback() {
-                            @Override
-                            public void okAlert() {
-                                activity.onBackPressed();
-                            }
-
-                            @Override
-                            public void cancelAlert() {
-                            }
-                        });
-                    } else {
-                        activity.onBackPressed();
-                    }
-                }
-            });
+            ivTitleBack.setOnClickListener(createDefaultBackListener(title));
         } else {
             ivTitleBack.setOnClickListener(backListener);
         }
@@ -174,19 +183,16 @@
                               boolean isShowAdd, int addBackResourceId, OnClickListener leftListener, OnClickListener addListener) {
 
         ImageView ivTitleBack = (ImageView) activity.findViewById(R.id.ivTitleBack);
-        // The back button is only ever hidden here, never made visible, so it keeps whatever
-        // visibility the layout or an earlier call gave it.
+        // Visibility is set both ways, as in initHeader, so a back button hidden by the layout or
+        // an earlier call is shown again.
         if (!isShowBack) {
             ivTitleBack.setVisibility(View.GONE);
-        }
-        // Unlike initHeader, back always calls finish() directly, skipping onBackPressed and
-        // ignoring needAskingCancelling.
-        ivTitleBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
+        } else {
+            ivTitleBack.setVisibility(View.VISIBLE);
+        }
+        // Back uses the same default behaviour as initHeader: it goes through onBackPressed and
+        // asks first when needAskingCancelling is set.
+        ivTitleBack.setOnClickListener(createDefaultBackListener(title));
 
         //标题设置
         TextView tvTitle = (TextView) activity.findViewById(R.id.tvTitle);
@@ -198,11 +204,14 @@
 
         ImageView ivLeft = (ImageView) activity.findViewById(R.id.ivLeft);
         ImageView ivAdd = (ImageView) activity.findViewById(R.id.ivAdd);
-        // A false flag leaves the image's current visibility as it is rather than hiding it; the
+        // A false flag hides the image and drops any listener an earlier call attached; the
         // same holds for the add image.
         if (isShowLeft) {
             ivLeft.setVisibility(View.VISIBLE);
             ivLeft.setOnClickListener(leftListener);
+        } else {
+            ivLeft.setVisibility(View.GONE);
+            ivLeft.setOnClickListener(null);
         }
         if (isShowAdd) {
             ivAdd.setVisibility(View.VISIBLE);
@@ -212,12 +221,15 @@
                 ivAdd.setBackgroundResource(addBackResourceId);
             }
             ivAdd.setOnClickListener(addListener);
+        } else {
+            ivAdd.setVisibility(View.GONE);
+            ivAdd.setOnClickListener(null);
         }
     }
 
     public void initHeaderPic(String title, boolean isShowBack, boolean isShowAdd, OnClickListener addListener) {
-        // Passes isShowLeft false and no left listener, so the left image is left as the layout
-        // has it.
+        // Passes isShowLeft false and no left listener, so the left image is hidden whatever the
+        // layout or an earlier call had shown.
         initHeaderPic(title, isShowBack, false, isShowAdd, null, addListener);
     }
 
